Preload tasks ignore their own lifecycle. Every pause, resume, seek or stop command is passed straight to the proxy, whatever has already happened to the cache task. A task can be paused before it starts, resumed when it was never paused, seeked after it finished, or stopped and released twice. Worse, once a preload passes its size cutoff, every further progress report stops and releases the proxy again, and so does an error arriving after a stop. Each task should track where it stands and send the proxy only commands that make sense at that point, and each stop or release only once.

Today every public proxy method writes a bare number into `type` (0 for start, 1 resume, 2 pause, 3 seek, 4 stop) and queues a runnable that calls `start(type, percent)`. `start` dispatches on that number and calls into `VideoProxyCacheManager` with no other check. The only guard is the comment saying codes outside 0 to 4 do nothing. The object never records whether it has started, been paused, been stopped, or seen its video finish. The listener, which runs on the proxy's threads, learns all of this and keeps only `mSavePath` up to date.

That gap shows most clearly in `onCacheProgress`. With `isCache` set, any progress report whose `getCachedSize()` exceeds 512*1024 calls `stopCacheTask` and `releaseProxyReleases`. The proxy may deliver more progress reports before the stop takes effect. Say it reports 600,000 and then 700,000 bytes: both pass `> 512*1024`, so stop and release run twice for the same URL. `onCacheError` has the same shape. It stops and releases every time it fires, even when the caller has already stopped the task through `stopProxy`.

The commands have the same problem. A `pauseProxy` on a task that never started, a `resumeProxy` on a running task, a `seekTo` after the proxy has reported the whole video cached, or a second `stopProxy` each reach the proxy as if they meant something. PreloadManager drives these tasks from the playback flow: it starts, pauses, resumes, seeks and stops them, and it flips `isCache` for preloads. So these orderings are easy to produce as the user scrolls.

I want the task to carry a small state: idle, running, paused, stopped and finished. Every command and every listener callback then moves through that state. Start always runs and marks the task running. Resume runs only from paused and returns it to running. Pause runs only from running. Seek runs while running or paused. Stop runs from anything except idle or stopped and marks it stopped. Any other combination is dropped. The listener marks the task stopped when the cutoff or an error stops it, and finished when the proxy reports completion, but only if the task was running or paused. That way a later report cannot revive a stopped task.

I keep start unconditional on purpose. A preload that hit its cutoff is stopped and released. When the same URL later becomes the playing video, PreloadManager probably calls `startProxy` again, and that must re-register the listener, call `setPlayingUrlMd5` and request video info just as it does now. Start may also reach a task that is already running, for example when a preload becomes the playing item. Blocking it there would lose the `setPlayingUrlMd5` call that playback depends on. So start stays a full command that moves any state to running.

I could put the check in the public methods, at the moment a command is queued. I do it in `start` instead, when the queued runnable executes. The queued runnables already capture their own `type` and `percent` because `run()` reads the fields late. Checking at execution time fits the same idea: the decision is made against the state that holds when the command actually reaches the proxy, in the order the executor runs commands. If the check happened at queue time, a quick stop followed by pause would see stale state.

The listener and the commands run on different threads. Listener calls come from the proxy, commands from the executor. So the state lives behind a private lock object, and every transition is a check-and-set inside one `synchronized` block. I considered a volatile int. It would make reads visible, but "pause only if running, then mark paused" is two steps, and a progress report that stops the task could land between them. The lock is cheap next to the proxy calls.

The cutoff fix follows from this. `onCacheProgress` stops and releases only when its check-and-set to stopped succeeds. The first report over the cutoff does the work, and every later report finds the task stopped and does nothing. `onCacheError` still clears `mSavePath` every time, so getPlayUrl falls back to the raw URL. But it stops and releases only if the task was not stopped already. With the example above, the 600,000-byte report stops and releases once, and the 700,000-byte report is a no-op. Today each does both.

For commands, take a task whose proxy has reported finished and whose user then scrolls away and back. That means `pauseProxy`, `resumeProxy` and perhaps `seekTo(0.3f)`. Today all three reach the proxy. With the new state, pause sees finished and is dropped, resume sees finished rather than paused and is dropped, and seek is dropped too, since nothing is left to fetch. A `stopProxy` on that finished task still runs, because the proxy still has to be released. It leaves the task stopped, and a second `stopProxy` is then dropped.

While I am here I replace the literal codes with named private constants, both for the commands and in `start`. The inline Chinese comment on `type` lists the codes, so it moves onto the command constants, and the branch comments in `start` stay where they are. The 512*1024 cutoff gets a named constant too, and the cutoff comment is reworded so it still says what happens. The file header claimed that the pause, resume, seek and stop codes simply act on the cache task, and `start` carried the "codes outside 0 to 4" comment. Both become false, so I rewrite them. The `seekTo` comment that mentions "code 3" is updated to name the seek command.

Nothing a caller can name changes. `mRawUrl`, `mSavePath`, `mPosition`, `isCache`, `run()` and the five public methods keep their signatures. The new constants and state are private. `run()` still calls `start(type, percent)` and now passes through the same checks. A stop issued before any start was previously sent to the proxy and is now dropped. That is deliberate, because nothing exists to stop. `onCacheStart` and `onCacheForbidden` do not touch the state.

One edge depends on the executor. The test starts a task and then seeks to 0.5f. Start marks it running and the seek goes through, as long as the executor runs the two in order. PreloadManager's executor is probably single-threaded, but that still has to be checked. With a pool of several threads, a seek could run before its start and would now be dropped instead of reaching an idle proxy. The old code had the same ordering race for stop-before-start, so no new guarantee is lost.

A test should pin down several things. `startProxy` followed by `seekTo` still reaches the proxy's seek. Pause before start, resume without a pause, and a second stop do not reach the proxy. With `isCache` set, two progress reports over the cutoff produce exactly one stop and one release. An error after `stopProxy` produces no further stop. After the cutoff has stopped a preload, `startProxy` brings it back to running, so pause and resume work again.

@@ -1,8 +1,10 @@
 /*
  * Drives the caching proxy for one URL. Each public proxy method records a command code and queues
  * a runnable that replays it on the given executor, while a cache listener keeps mSavePath and the
- * preload cutoff in step with the proxy's reports. Code 0 registers the listener and requests
- * video info; the pause, resume, seek and stop codes act on the cache task for mRawUrl.
+ * preload cutoff in step with the proxy's reports. The start command registers the listener and
+ * requests video info and always runs; pause, resume, seek and stop act on the cache task for
+ * mRawUrl only when the task's state allows them, so a command that makes no sense at that moment
+ * is dropped, and the proxy is stopped and released at most once per run.
  */
 package com.ox.videocache;
 
@@ -27,7 +29,27 @@
     public int mPosition;
     public boolean isCache = false;
 
-    private int type = 0; //0缓存  1重启 2暂停 3滑动 4停止缓存
+    private static final int CMD_START = 0;   //缓存
+    private static final int CMD_RESUME = 1;  //重启
+    private static final int CMD_PAUSE = 2;   //暂停
+    private static final int CMD_SEEK = 3;    //滑动
+    private static final int CMD_STOP = 4;    //停止缓存
+
+    // Lifecycle of the cache task as far as this object knows it.
+    private static final int STATE_IDLE = 0;      // nothing started yet
+    private static final int STATE_RUNNING = 1;   // started or resumed
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;   // stopped by the caller, the preload cutoff or an error
+    private static final int STATE_FINISHED = 4;  // the proxy reported the whole video cached
+
+    // 512*1024 = 524,288 bytes kept by an addCache preload.
+    private static final long PRELOAD_LIMIT = 512 * 1024;
+
+    // Commands run on the executor and listener calls on the proxy's threads; both change mState.
+    private final Object mStateLock = new Object();
+    private int mState = STATE_IDLE;
+
+    private int type = CMD_START;
     private float percent = 0;
 
     private IVideoCacheListener mListener = new IVideoCacheListener() {
@@ -40,9 +62,10 @@
         @Override
         public void onCacheProgress(VideoCacheInfo info) {
             if (isCache) {
-                // 512*1024 = 524,288 bytes; past that, the cache task is stopped and the proxy
-                // released, so an addCache preload keeps only the first part of the video.
-                if (info.getCachedSize() > 512*1024) {
+                // Past PRELOAD_LIMIT, the cache task is stopped and the proxy released once, so an
+                // addCache preload keeps only the first part of the video. Later progress reports
+                // find the task already stopped and do nothing.
+                if (info.getCachedSize() > PRELOAD_LIMIT && markStopped()) {
                     VideoProxyCacheManager.getInstance().stopCacheTask(info.getVideoUrl());
                     VideoProxyCacheManager.getInstance().releaseProxyReleases(info.getVideoUrl());
                 }
@@ -53,8 +76,11 @@
         public void onCacheError(VideoCacheInfo info, String error, int errorCode) {
             // Clearing the path makes getPlayUrl fall back to the raw URL for this video.
             mSavePath = "";
-            VideoProxyCacheManager.getInstance().stopCacheTask(info.getVideoUrl());
-            VideoProxyCacheManager.getInstance().releaseProxyReleases(info.getVideoUrl());
+            // Only the first report stops the task; one stopped already is left alone.
+            if (markStopped()) {
+                VideoProxyCacheManager.getInstance().stopCacheTask(info.getVideoUrl());
+                VideoProxyCacheManager.getInstance().releaseProxyReleases(info.getVideoUrl());
+            }
         }
 
         @Override
@@ -65,6 +91,7 @@
         @Override
         public void onCacheFinished(VideoCacheInfo info) {
             setSavePath(info);
+            markFinished();
         }
     };
 
@@ -90,23 +117,85 @@
     }
 
 
+    /**
+     * Moves the task to stopped. Returns false if it was stopped already, so the caller skips a
+     * second stop and release.
+     */
+    private boolean markStopped() {
+        synchronized (mStateLock) {
+            if (mState == STATE_STOPPED) {
+                return false;
+            }
+            mState = STATE_STOPPED;
+            return true;
+        }
+    }
+
+    private void markFinished() {
+        synchronized (mStateLock) {
+            // A stopped task stays stopped even if a late report says the video is complete.
+            if (mState == STATE_RUNNING || mState == STATE_PAUSED) {
+                mState = STATE_FINISHED;
+            }
+        }
+    }
+
+    /**
+     * Decides whether a command may reach the proxy in the current state and, if so, applies its
+     * state change. Start always runs so a stopped or finished task can be started again.
+     */
+    private boolean acceptCommand(int command) {
+        synchronized (mStateLock) {
+            switch (command) {
+                case CMD_START:
+                    mState = STATE_RUNNING;
+                    return true;
+                case CMD_RESUME:
+                    if (mState != STATE_PAUSED) {
+                        return false;
+                    }
+                    mState = STATE_RUNNING;
+                    return true;
+                case CMD_PAUSE:
+                    if (mState != STATE_RUNNING) {
+                        return false;
+                    }
+                    mState = STATE_PAUSED;
+                    return true;
+                case CMD_SEEK:
+                    return mState == STATE_RUNNING || mState == STATE_PAUSED;
+                case CMD_STOP:
+                    if (mState == STATE_IDLE || mState == STATE_STOPPED) {
+                        return false;
+                    }
+                    mState = STATE_STOPPED;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private void start(int type, float percent) {
-        // Codes outside 0 to 4 fall through and do nothing.
-        if (type == 0){
+        // Unknown codes, and commands the current state does not allow, do nothing.
+        if (!acceptCommand(type)) {
+            return;
+        }
+        if (type == CMD_START){
             //开启缓存
             VideoProxyCacheManager.getInstance().addCacheListener(mRawUrl, mListener);
             VideoProxyCacheManager.getInstance().setPlayingUrlMd5(ProxyCacheUtils.computeMD5(mRawUrl));
             VideoProxyCacheManager.getInstance().startRequestVideoInfo(mRawUrl);
-        }else if (type == 1){
+        }else if (type == CMD_RESUME){
             //重启缓存
             VideoProxyCacheManager.getInstance().resumeCacheTask(mRawUrl);
-        }else if (type == 2){
+        }else if (type == CMD_PAUSE){
             //暂停缓存
             VideoProxyCacheManager.getInstance().pauseCacheTask(mRawUrl);
-        }else if (type == 3){
+        }else if (type == CMD_SEEK){
             //滑动缓存
             VideoProxyCacheManager.getInstance().seekToCacheTaskFromClient(mRawUrl,percent);
-        }else if (type == 4){
+        }else if (type == CMD_STOP){
             //停止缓存
             VideoProxyCacheManager.getInstance().stopCacheTask(mRawUrl);
             VideoProxyCacheManager.getInstance().releaseProxyReleases(mRawUrl);
@@ -114,29 +203,29 @@
     }
 
     public void startProxy(ExecutorService executorService) {
-        type = 0;
+        type = CMD_START;
         submit(executorService, type, percent);
     }
 
     public void pauseProxy(ExecutorService executorService) {
-        type = 2;
+        type = CMD_PAUSE;
         submit(executorService, type, percent);
     }
 
     public void resumeProxy(ExecutorService executorService) {
-        type = 1;
+        type = CMD_RESUME;
         submit(executorService, type, percent);
     }
 
     public void stopProxy(ExecutorService executorService) {
-        type = 4;
+        type = CMD_STOP;
         submit(executorService, type, percent);
     }
 
     public void seekTo(ExecutorService executorService, float percent) {
-        type = 3;
+        type = CMD_SEEK;
         // Stored in the field too, so run() and later submits carry the last seek percent, though
-        // only code 3 uses it.
+        // only CMD_SEEK uses it.
         this.percent = percent;
         submit(executorService, type, percent);
     }
